The permission list in the plugin market prints every request as its own entry, so a plugin that asks for the same permission with several scopes repeats that permission's name, possibly with unrelated entries in between. Someone deciding whether to accept has to piece together how far one permission reaches. Show each permission once, at the place where it is first requested, with all its scopes and their reasons listed beneath it. A permission requested with only one scope should look as it does now, and blank or truncated reasons should be treated as they are today.

The list is built by a loop that goes straight over `release.permissions()` and writes one `<li>` per element: the escaped id, the escaped scope in parentheses, then the reason and possibly a link to the online readme. Nothing in that loop knows about any element but the current one. If a release asks for one id with two scopes, the id is printed twice, and whatever the release lists between the two requests lands between them on screen.

That matters because this pane goes with a confirmation. The question a person has is what a given permission lets the plugin do, and the answer is spread over as many bullets as there are scopes. The data already carries what is needed: id and scope are separate values on each permission, so the relationship is there and simply isn't used.

Take three requests in this order: `filesystem` with scope `read` and reason `Load themes`, `network` with scope `api` and reason `Sync`, and `filesystem` with scope `write`, a blank reason and the truncated flag set. Today the items read `filesystem (read): Load themes`, `network (api): Sync`, then `filesystem (write)` followed by a space and the readme link. The second half of the filesystem request is easy to miss, since an unrelated bullet separates it from the first.

With grouping, the same input gives two top-level items. The first is `filesystem` with a nested list holding `read: Load themes` and `write` followed by a space and the link. The second is `network (api): Sync`, exactly as before. The parentheses go away only inside the nested list, where the scope is the start of its own bullet and has nothing in front of it to be set apart from.

I keep the single-request form unchanged on purpose. I could nest every entry for uniformity, but that turns a short, common line into two levels for no gain, and it alters the markup of releases that have no repetition at all. So the entry builder branches on the group size: one request gives the familiar `id (scope): reason` line, more than one gives the nested list.

Another option is to join the scopes on one line, such as `filesystem (read, write)`. That falls apart on the reasons. Each request has its own reason text and its own truncated flag, and a joined line would either drop the link between scope and reason or need some extra notation to restore it. A nested list keeps each reason right beside the scope it explains, and the readme link stays next to the particular reason that was cut short.

Order needs a deliberate choice. Sorting by id would be simple, but it would discard the order the release chose, which may put the important requests first. A `LinkedHashMap` filled in a single pass keeps ids at their first appearance, and the list under each id keeps its requests in release order. The one visible shift is that a later request for an id already seen moves up to join it, which is the point of the change. A release whose ids are all different produces the same items in the same sequence as now.

Both forms need the same handling of reasons: a blank reason is left out, and a truncated one gets the link after whatever text remains. I don't want that rule written twice, so it moves into a small helper that returns the text to follow a scope. It yields an empty string when the reason is blank and not truncated, `: ` plus the escaped reason when there is text, and a space plus the link at the end when the flag is set. Those are the same pieces the loop appends today, in the same order, so the single-request line comes out identical character for character.

Escaping has to hold in the new branch as well. The id, the scope and the reason each still go through `escape` at the point where they enter the markup, and the grouping itself works on the raw id. Grouping before escaping is the right way round, because the key should be the value the release holds and not its HTML form. Ids are compared exactly, so two spellings that differ in case remain two entries; folding them would claim an equivalence this code has no grounds for.

Some edge cases stay simple. With no permissions the `common.none` item is written as before, the groups are empty, and the loop adds nothing, so its condition needs no attention. Two requests with the same id and the same scope appear as two nested bullets; I don't collapse them, since their reasons may differ and silently hiding a request in this list would be wrong. An empty scope shows as `()` today and would give a nested bullet with nothing before the reason, which is no less readable, and I expect it is rare.

Outside this class nothing has to move. The plugin market window calls `permissions` and `truncationNotice`, and both keep their parameters and return type; `truncationNotice` doesn't touch the list at all. The nested list goes through the same `htmlPane` call as the rest of the body. How deep the inner bullets are indented depends on the stylesheet of the readme renderer, which probably copes with nested lists because readmes tend to contain them, but that is worth a look on screen. The description at the head of the file should also say that there is one entry per permission id.

A test should pin the three-request example: `filesystem` occurs once in the document text, `read` and `write` both come before `network`, and the link follows `write`. A second case with only distinct ids should check that each still shows its scope in parentheses and that the order is the release's. A third should put markup characters such as `<` into a scope within a repeated id and confirm that they appear as plain text, because the nested branch is new and has its own call to `escape`.

@@ -1,15 +1,19 @@
 /*
  * Builds read-only HTML panes for the plugin market: a list of requested permissions with their
- * scopes and reasons, or a lone link to the online readme. All text taken from localization or
- * from the release is escaped before it goes into the markup. The HTML is spliced into the
- * stylesheet page from PluginReadmeRenderer and rebuilt whenever the pane's colours change.
- * Hyperlink clicks reach openUrl only for the readme URL.
+ * scopes and reasons, one entry per permission id, or a lone link to the online readme. All text
+ * taken from localization or from the release is escaped before it goes into the markup. The HTML
+ * is spliced into the stylesheet page from PluginReadmeRenderer and rebuilt whenever the pane's
+ * colours change. Hyperlink clicks reach openUrl only for the readme URL.
  */
 package dev.calnolix.shell;
 
 import dev.calnolix.pluginmanagement.PluginCatalog;
 import dev.calnolix.sdk.i18n.PluginLocalization;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.JEditorPane;
@@ -34,20 +38,34 @@
         if (release.permissions().isEmpty()) {
             body.append("<li>").append(escape(i18n.text("common.none"))).append("</li>");
         }
-        for (PluginCatalog.CatalogPermission permission : release.permissions()) {
-            body.append("<li>").append(escape(permission.id()))
-                    .append(" (").append(escape(permission.scope())).append(")");
-            // A blank reason is left out. A truncated reason gets the readme link appended after
-            // whatever text remains.
-            if (!permission.reason().isBlank()) {
-                body.append(": ").append(escape(permission.reason()));
-            }
-            if (permission.reasonTruncated()) {
-                body.append(" ").append(onlineLink(i18n, readmeUrl));
-            }
-            body.append("</li>");
+        for (List<PluginCatalog.CatalogPermission> requests : groupById(release).values()) {
+            body.append(permissionEntry(i18n, requests, readmeUrl));
         }
         return htmlPane(body.append("</ul>").toString(), readmeUrl, openUrl);
+    }
+
+    // Builds the list item for one permission id; all requests passed in share that id.
+    private static String permissionEntry(
+            PluginLocalization i18n,
+            List<PluginCatalog.CatalogPermission> requests,
+            String readmeUrl) {
+        PluginCatalog.CatalogPermission first = requests.get(0);
+        StringBuilder entry = new StringBuilder("<li>").append(escape(first.id()));
+        // A single request stays on one line: "id (scope): reason".
+        if (requests.size() == 1) {
+            return entry.append(" (").append(escape(first.scope())).append(")")
+                    .append(reasonSuffix(i18n, first, readmeUrl))
+                    .append("</li>")
+                    .toString();
+        }
+        // Several requests get a nested list, so each reason stays next to its own scope.
+        entry.append("<ul>");
+        for (PluginCatalog.CatalogPermission request : requests) {
+            entry.append("<li>").append(escape(request.scope()))
+                    .append(reasonSuffix(i18n, request, readmeUrl))
+                    .append("</li>");
+        }
+        return entry.append("</ul></li>").toString();
     }
 
     static JEditorPane truncationNotice(PluginLocalization i18n, String readmeUrl, Consumer<String> openUrl) {
@@ -58,6 +76,22 @@
         return "<a href=\"" + escape(readmeUrl) + "\">"
                 + escape(i18n.text("market.reason.truncated"))
                 + "</a>";
+    }
+
+    private static String reasonSuffix(
+            PluginLocalization i18n,
+            PluginCatalog.CatalogPermission permission,
+            String readmeUrl) {
+        StringBuilder suffix = new StringBuilder();
+        // A blank reason is left out. A truncated reason gets the readme link appended after
+        // whatever text remains.
+        if (!permission.reason().isBlank()) {
+            suffix.append(": ").append(escape(permission.reason()));
+        }
+        if (permission.reasonTruncated()) {
+            suffix.append(" ").append(onlineLink(i18n, readmeUrl));
+        }
+        return suffix.toString();
     }
 
     private static JEditorPane htmlPane(String body, String readmeUrl, Consumer<String> openUrl) {
@@ -97,6 +131,17 @@
         return pane;
     }
 
+    // Ids keep the order in which they first appear, and the requests of one id keep the order of
+    // the release.
+    private static Map<String, List<PluginCatalog.CatalogPermission>> groupById(
+            PluginCatalog.CatalogRelease release) {
+        Map<String, List<PluginCatalog.CatalogPermission>> groups = new LinkedHashMap<>();
+        for (PluginCatalog.CatalogPermission permission : release.permissions()) {
+            groups.computeIfAbsent(permission.id(), ignored -> new ArrayList<>()).add(permission);
+        }
+        return groups;
+    }
+
     private static String escape(String text) {
         // The ampersand is replaced first, so the entities added later are not escaped again. CRLF
         // is turned into LF before lone CR, so "a\r\nb" becomes one break: "a<br>b".
